The native ad request always sends a height of 0, even when the host app passes a height in the local extras. Callers with a fixed slot cannot ask for ads of that height. Use the requested height when the app provides one, and keep the current behaviour when it does not.

Today the `height` field is filled from `key_height` in localExtras, right next to `width`, but nothing reads it. The field comment admits this: height is stored, yet the builder is given `heightDp(0)`. Width gets the requested pixel value converted through `DisplayDensityUtil.pxToDp`, so only half of the requested size reaches the network. An app that lays out a native slot with a fixed height cannot pass that constraint on, even though it already supplies the value.

The natural fix is to mirror the width handling and convert the height the same way, with one difference. Width is converted unconditionally. For height, 0 is what the request sends now and probably means "let the network decide". So I convert only when `height` is positive and otherwise pass 0 as before. That keeps every existing caller that omits `key_height` on exactly the same request. I am not adding a new extras key or a separate option, because the key is already read and callers may already be sending it expecting it to matter. I also leave width alone, including the case where it is missing.

For edge cases, a missing key probably comes back from `getIntFromMap` as 0, and a negative value would be nonsense. Both fall into the "not positive" branch and keep `heightDp(0)`. The conversion is the same call already used for width inside the same callback, so it needs no new import or helper. Two comments become false and must be mended: the field comment, and the comment above the builder, which should say how height is derived.

A test should pin down two cases. First, with no `key_height` the config carries height 0 as before. Second, with `key_height` set to 300 on a density-2 display, the request height follows the converted value. Under the present lines that second case still requests height 0. Under the new lines it requests whatever `pxToDp` gives for 300 px, probably 150. A `key_height` of 0 yields 0 both before and after.

@@ -37,8 +37,8 @@
     String slotId;
 
     /**
-     * Requested width in pixels from localExtras key_width, converted to dp for the request;
-     * height is stored but the request passes 0.
+     * Requested size in pixels from localExtras key_width and key_height, converted to dp for
+     * the request. A height of 0 or less keeps the request height at 0 so the network picks it.
      */
     private int width;
     private int height;
@@ -111,13 +111,14 @@
 
                 // Requests a single ad with video muted and autoplay set to ALWAYS. Width is
                 // DisplayDensityUtil.pxToDp of key_width with no margin, so a conversion result of
-                // 360 requests 360.
+                // 360 requests 360. Height is converted the same way from key_height when it is
+                // positive; otherwise the request height stays 0.
                 AdRequestConfig configs = new AdRequestConfig.Builder().AdType(20151020)
                         .slotId(slotId)
                         .isVideoVoiceOn(false)
                         .requestCount(1)
                         .widthDp(DisplayDensityUtil.pxToDp(context, width) )
-                        .heightDp(0)
+                        .heightDp(height > 0 ? DisplayDensityUtil.pxToDp(context, height) : 0)
                         .videoAutoPlayPolicy(AdRequestConfig.VideoAutoPlayPolicy.ALWAYS)
                         .showDownloadConfirmDialog(true)  //非wifi网络是否二次弹窗提示用户
                         .build()
